The hand-run console can only resend the very last reduction that the query scenario touched. When several rows are waiting in the export queue, scenario 2 queries all of them, but scenario 1 only ever resends the final one. To resend any other, the operator has to fiddle with the queue until the wanted row comes last.

After a query run that found several reductions, scenario 1 should list them and let the operator pick the one to resend. Typing 0 should still mean the last one queried. With a single reduction, scenario 1 should behave exactly as it does today.

Today `consulta` walks every row of `EXPORTACAO_FISCAL` in the waiting situation that has a matching send record in `EXPORTACAO_FISCAL_ENVIO`. For each row it builds a fresh `ReducaoZ`, stores it in the static `rz` and calls `consulta` on it, so every earlier object is overwritten. `envio` then calls `rz.processa()` on whatever is left, which is always the reduction of the last row the record set returned. The comment on case 2 already admits this: rz holds only the last row's reduction. Scenario 1 is meant as a manual resend tool, so this is a real gap. If the queue has two waiting reductions, the first one queried cannot be resent from the console at all.

`ReducaoZ.processa()` takes no arguments. The date and return code it works with probably come from the earlier `consulta(date, code)` call on the same object. So I cannot let scenario 1 ask for store, PDV and date and build a new `ReducaoZ` on the spot: that object would never have been queried. The only objects that can be resent are the ones scenario 2 queried. The natural fix is to keep all of them, not just the last, and let scenario 1 choose among them.

I keep `rz` exactly as it is, still assigned per row, and add a static `consultadas` list next to it. In the loop, each new `ReducaoZ` goes into the list right after it is assigned to `rz` and before its `consulta` runs. This keeps the two in step even when a `consulta` throws halfway through the record set. On the first row of a run, the list is cleared. If no row is waiting, nothing is cleared, so the list keeps the previous run's reductions, the same way `rz` keeps its previous value. That matches the behaviour the case 2 comment describes, and I update that comment to mention the list as well.

The selection lives in a small helper called from `envio`, after the existing null check on `rz`. That check and its message stay untouched. With zero or one entry in the list, the helper returns `rz` without printing or reading anything, so the single-row case and the "run scenario 2 first" case look exactly as they do now. With more than one entry, it prints each reduction numbered from 1, using the same `getAtualizador().getData()` text that `consulta` already prints per row, and reads one token from `scan`. 0 returns `rz`, the last one queried, which is the old behaviour. A number from 1 to the list size returns that entry. Anything else prints "OPCAO INVALIDA" and returns null, and `envio` then returns without sending.

I catch `NumberFormatException` in the helper, unlike the main menu. An uncaught one here would end the whole interactive session and drop the connections mid-work. For a resend prompt it is friendlier to just refuse and go back to the menu.

`envio` then works on the chosen reduction instead of `rz` directly, both for `processa()` and for reading `getCodigoRetorno()` into `ultimoRecibo`. The try/catch around the receipt stays as it is, so a missing send record still prints "sem retorno do recibo" and leaves `ultimoRecibo` untouched. I do not reassign `rz` to the chosen entry. Leaving it alone means 0 always means "last queried", whatever was resent before.

An example: two waiting rows come back, store 1 PDV 2 first and store 1 PDV 3 second. Today scenario 2 queries both, and scenario 1 immediately calls `processa()` on the PDV 3 reduction with no question asked. With the change, scenario 1 prints the two reductions as entries 1 and 2 and waits. Typing 1 resends the PDV 2 reduction, which was unreachable before. Typing 0 or 2 resends PDV 3 as today, and typing 5 prints "OPCAO INVALIDA" and sends nothing. With only one waiting row, the list has one entry and scenario 1 sends it at once, exactly as now.

The file header also describes scenario 1 as resending the last `ReducaoZ` that scenario 2 left behind and lists `rz` and `ultimoRecibo` as the shared state. Both statements become incomplete, so I rewrite them. I also amend the comment in `consulta` that says each new object replaces the previous one in `rz`. The new list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util` ones.

The only caller elsewhere runs `main` with an empty array and drives it through standard input. Nothing there depends on the fields I leave untouched, and the menu text and options are unchanged.

A test should feed input through `System.in`. After a scenario 2 run returning several rows, it should check that scenario 1 prints a numbered list and resends the chosen entry. With a single row, scenario 1 should not prompt. 0 should pick the last one queried, and an out-of-range or non-numeric choice should send nothing and return to the menu.

@@ -1,10 +1,11 @@
 /*
  * Interactive console for running Z-reduction steps by hand. Scenario 2 runs consulta for every
- * row waiting in the export queue, and scenario 1 then resends, through processa, the last
- * ReducaoZ that scenario 2 left behind. Scenario 4 loads a reduction through ReducaoZDAONovo to
+ * row waiting in the export queue, and scenario 1 then resends, through processa, one of the
+ * ReducaoZ that the last scenario 2 run consulted: with several, it lists them and asks which one,
+ * 0 meaning the last one consulted. Scenario 4 loads a reduction through ReducaoZDAONovo to
  * check it, and scenario 3 does the same load and then builds the zipped XML. The connections and
- * the rz and ultimoRecibo state are static, so they are shared by all scenarios across loop
- * iterations.
+ * the rz, consultadas and ultimoRecibo state are static, so they are shared by all scenarios
+ * across loop iterations.
  */
 package br.com.brivavel.sped.negocio.reducao.qg;
 
@@ -20,8 +21,10 @@
 import br.com.brivavel.sped.negocio.reducao.ReducaoZDAONovo;
 import br.com.brivavel.sped.xml.XML;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 public class QG_REDUCAOZ {
@@ -30,6 +33,11 @@
 	static int pdv;
 	static Date data;
 	 static ReducaoZ rz ;
+	 /**
+	  * Every ReducaoZ consulted by the last scenario 2 run that found rows, in query order; the
+	  * last entry is the same object as rz.
+	  */
+	 static List<ReducaoZ> consultadas = new ArrayList<ReducaoZ>();
 	 /**
 	  * Placeholder shown until a send returns a code.
 	  */
@@ -60,8 +68,8 @@
 				 break;
 				 
 
-			 // After scenario 2, rz holds only the last row's reduction; when no row is waiting,
-			 // rz keeps whatever it held before.
+			 // After scenario 2, rz holds the last row's reduction and consultadas every row's
+			 // reduction; when no row is waiting, both keep whatever they held before.
 			 case 2:
 				 consulta();
 				 
@@ -147,12 +155,18 @@
 				"WHERE e.SITUACAO = "
 					+ conInt.toString(EnumSituacaoBlocoX.SITUACAO_AGUARDANDO.getCodigo());
 				IRecordSet rst = conInt.getRecordSet(query);
+				boolean primeira = true;
 				try {
 					while(rst.next()){
 						
 						// A fresh ReducaoZ is built for each row, replacing the previous one in
-						// rz.
+						// rz and joining consultadas, which is emptied on the first row found.
 						rz = new ReducaoZ(conBsp, conLog, conInt, rst.getInt("loja"), rst.getInt("num_pdv"));
+						if (primeira) {
+							consultadas.clear();
+							primeira = false;
+						}
+						consultadas.add(rz);
 						rz.consulta(rst.getDate("DATA"),rst.getString("CODIGO_RETORNO"));
 					
 						System.out.println("RZ: "+rz.getAtualizador().getData()+" RETORNO "+rz.getAtualizador().getData().getEnmSituacao().getMensagem() );
@@ -167,16 +181,50 @@
 			 System.out.println("NENHUMA REDUCAO Z CONSULTADA: EXECUTE O CENARIO 2 ANTES DO ENVIO");
 			 return;
 		 }
-		 rz.processa();
+		 ReducaoZ escolhida = escolheReducao();
+		 if (escolhida == null) {
+			 return;
+		 }
+		 escolhida.processa();
 		 try {
 			 // Any exception while reading the return code, such as a missing send record, counts
 			 // as no receipt, and ultimoRecibo keeps its earlier value.
-			 ultimoRecibo =  rz.getAtualizador().getAtualizadorEnvio().getCodigoRetorno();
+			 ultimoRecibo =  escolhida.getAtualizador().getAtualizadorEnvio().getCodigoRetorno();
 			 System.out.println("RECIBO = "+ultimoRecibo);
 		} catch (Exception e) {
 			System.out.println("sem retorno do recibo");
 		}
 	}
+
+	/**
+	 * With at most one consulted reduction, returns rz without asking. With more, lists them
+	 * numbered from 1 and reads the choice: 0 returns rz, the last one consulted, and any other
+	 * invalid answer is reported and yields null.
+	 */
+	private static ReducaoZ escolheReducao() {
+		 if (consultadas.size() <= 1) {
+			 return rz;
+		 }
+		 System.out.println("ESCOLHA A REDUCAO Z PARA REENVIO (0 = ULTIMA CONSULTADA)");
+		 for (int i = 0; i < consultadas.size(); i++) {
+			 System.out.println((i + 1) + " - " + consultadas.get(i).getAtualizador().getData());
+		 }
+		 int opcao;
+		 try {
+			 opcao = Integer.parseInt(scan.next());
+		 } catch (NumberFormatException e) {
+			 System.out.println("OPCAO INVALIDA");
+			 return null;
+		 }
+		 if (opcao == 0) {
+			 return rz;
+		 }
+		 if (opcao < 0 || opcao > consultadas.size()) {
+			 System.out.println("OPCAO INVALIDA");
+			 return null;
+		 }
+		 return consultadas.get(opcao - 1);
+	}
 	
 
 }
